The text in a message box cannot be copied: it sits in a plain label, so users have to retype error messages to report or search for them. Ctrl+C while the box is open should put the message text on the system clipboard, leaving the box open and unanswered.

The constructor passes the incoming text through RemoteBaseGUIControl.buildTitle and hands the result to a JLabel with setText. A JLabel offers no selection and no copy action, so a message such as "Cannot open file ORD0042" can be read but not taken anywhere else. These boxes often carry exactly the kind of text that someone needs to quote.

I register a Ctrl+C keyboard action on the root pane of msgbox, scoped to the focused window, so it works whichever button has focus. Swapping the label for a selectable text component would also allow copying, but it would bring another focusable element into the dialog and change how the message looks. The copy has to use the text as it arrives, captured before buildTitle runs, because that call probably prepares the string for display and the user should not paste any markup it introduces. The label still receives the same buildTitle result as today.

With "Cannot open file ORD0042", Ctrl+C has nothing to act on in the present label code, and the clipboard keeps its old contents. With the new action the clipboard holds "Cannot open file ORD0042", and since the action neither hides msgbox nor fires an answer, the box stays open. With a null text no action is registered, and null still goes to buildTitle as it does now. A plain C does not match the stroke, so it does not copy; Ctrl+C probably matches no button label in the existing key handling, but that is worth checking on a box with a cancel button.

The system clipboard can be temporarily held by another program, in which case setContents throws IllegalStateException. I catch that and beep, so the user knows the copy failed and can press the keys again. GuiFactoryImpl builds the box through this constructor, whose parameters stay as they are. A test should pin down that the clipboard receives the incoming text rather than the label's text, and that the dialog is still visible afterwards with no answer sent.

@@ -28,6 +28,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -43,6 +44,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class RemoteMessageBox extends RemoteBaseGUIWindow implements Constants,ActionListener, WindowListener,KeyListener,BaseRemoteObject {
@@ -265,6 +267,22 @@
 
         if (imageCanvas != null) {
             lbl.setIcon(new ImageIcon(imageCanvas));
+        }
+        // Ctrl+C copies the message as it was passed in, not the string prepared for the label.
+        // The dialog stays open and no answer is sent.
+        final String messageText = text;
+        if (messageText != null) {
+        	msgbox.getRootPane().registerKeyboardAction(new ActionListener() {
+        		public void actionPerformed(ActionEvent ae) {
+        			try {
+        				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+        						new StringSelection(messageText), null);
+        			} catch(IllegalStateException err) {
+        				// The clipboard is held by another program; the user can try again.
+        				Toolkit.getDefaultToolkit().beep();
+        			}
+        		}
+        	}, KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK), JPanel.WHEN_IN_FOCUSED_WINDOW);
         }
         text = RemoteBaseGUIControl.buildTitle(text);
         lbl.setText(text);
